A recording can only be started and ended. Someone who is interrupted midway has to leave the interruption in the MP3 or end up with separate files. It should be possible to pause the running recording and continue it later in the same MP3, with nothing captured in between, and to finish or cancel while paused. A paused recording still counts as recording, and the volume shown drops to 0 during the pause. Clock time will no longer match the recording's length, so callers also need to learn whether it is paused and how many milliseconds have been captured.

The recorder has one state that matters to a caller, the recording flag. Starting sets it to true, stopRecording sets it to false, and the worker reads the microphone for as long as it stays true. Every buffer that comes back with samples goes to the encoder and on to the stream. There is no state in between, so the only way to keep an interruption out of the result is to end the recording, and starting again means handing over a new stream.

The need is therefore a third state that holds the capture without ending the recording. The encoder and the stream belong to the worker for the length of one recording, and the MP3 stays one piece only if both stay open across the pause. That settles where the work belongs: inside the worker's loop, between two reads, where no half-handled buffer exists.

One alternative the code suggests is to clear the recording flag on pause and start a new worker on resume. That does not fit. Leaving the loop runs the encoder flush, and the start method documents that the stream is closed when the recording ends. Resuming would need a second stream or an appending one, plus a second encoder session, and the caller would also hear a finish that is not a finish.

Another alternative is to keep reading during the pause and throw the samples away. It is shorter, but the microphone stays on although the user asked for it to be off, and the worker keeps waking up for nothing. I prefer to stop the AudioRecord and start the same object again on resume. The thread sleeps in between.

For the sleeping I use a plain lock object with wait and notifyAll. The worker waits while the recording runs and is paused, and it checks both conditions again each time it wakes. A quick resume followed by another pause then simply leaves it waiting, and a spurious wake-up does no harm. If the resume comes before the worker has noticed the pause at all, the worker never stops the microphone, which is also a fair outcome.

Ending a paused recording is the case that would break most visibly if forgotten. If stopRecording only cleared its flag, as it does now, the waiting worker would never see it, and neither the finish nor the cancel would arrive. So stopRecording has to change its flags under the same lock and notify. The worker then returns from the hold without starting the microphone again, the loop condition fails, and the flush that follows the loop runs as it does for any other recording.

What isRecording should answer during a pause is a compatibility question. The presenter passes that value straight on, and its screens probably use it to decide between starting and stopping. A paused recording still owns the stream and still blocks a second start, so true is the honest answer and the method body stays as it is. A separate query tells whether the recording is paused. It requires the recording flag as well, so it turns false as soon as the recording ends.

The paused flag must not leak from one recording into the next. A recording that is ended or fails while paused leaves the flag set, because nothing else clears it. I reset it in startRecording right after the busy check passes, before the recording flag goes up. A new recording therefore always begins unpaused, and a pause requested straight after the start is kept: the worker meets it on its first pass through the loop, before any read.

Pausing also breaks an assumption that a screen can make today, namely that time since the start is roughly the length of the recording. Only the recorder knows the real length, because it sees how many samples are read. I count them next to the encode call and offer the total as milliseconds. The count is a volatile long, reset before the worker thread starts and afterwards increased only by that worker, so the plain addition is safe. It keeps its value after the end, which lets a screen show the final length.

As an example, take a rate of 44100 samples a second and a user who speaks for ten seconds, is interrupted for five and speaks for ten more. Today the loop encodes all twenty-five seconds, 1102500 samples, interruption included. With a pause around the interruption it encodes about 882000 samples, and the reported length is 882000 * 1000 / 44100, which is 20000 milliseconds. A read that is already under way when the pause arrives still completes and is encoded, so the exact figure can lie slightly above that.

The multiplication happens in long arithmetic before the division, so precision is lost only below one millisecond. With the same rate, 4410 samples give exactly 100, and 22 samples give 0, which is right for a value in whole milliseconds. Overflow is no concern at any length a person could record.

The listener needs one signal on pausing. Volume messages come only after a successful read, so without anything extra a level meter would freeze at the last loud value for the whole pause. The loudness is documented as 0 for silence, so I send a 0 once the microphone has stopped. Posting a volume now happens from two places, hence a small helper. I add no pause callback to RecordingProtocol.View: every class that implements it would probably have to follow, and the caller that asks for the pause already knows about it.

Resuming can fail where pausing cannot, since another app may hold the microphone by then. AudioRecord.startRecording does not reliably throw in that case, and the loop answers a read of 0 or less with continue, so it would spin without capturing anything. After the restart I check the recording state and throw if it is not recording. The exception leaves the loop and should reach the listener as one of the errors the class promises. It still has to be checked that the worker's cleanup tolerates an AudioRecord that is already stopped, though a second stop on an initialised one is harmless on Android.

Tests need AudioRecord and SimpleLame replaced or a device. They should pin down that nothing is read during a pause, that the stream stays open and receives more bytes after resuming, and that finishing and cancelling while paused each deliver their own callback exactly once. They should also cover a recording started after one that was ended while paused, which must not begin paused and must report a length of 0 at first. Finally, pausing with no recording running must change nothing, and a recording that is never paused must send the same callbacks as today.

@@ -15,7 +15,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM and encodes it to MP3 with LAME (SimpleLame), writing
- * to the given stream on a worker thread. One recording runs at a time; the listener hears start,
+ * to the given stream on a worker thread. One recording runs at a time and can be paused and
+ * resumed, which leaves the paused stretch out of the one MP3; the listener hears start,
  * volume, finish, cancel and errors on the main thread.
  */
 public class MJBRecorder {
@@ -30,6 +31,11 @@
     private volatile boolean recording;
     private volatile boolean cancelled;
     private volatile boolean busy;
+    /** Notified when a paused recording is resumed or ended. */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    /** Samples of the current (or last) recording that went to the encoder. */
+    private volatile long recordedSamples;
     private RecordingProtocol.View listener;
 
     public static MJBRecorder getInstance() {
@@ -41,8 +47,22 @@
         return this;
     }
 
+    /** Whether a recording is under way; a paused recording still counts. */
     public boolean isRecording() {
         return recording;
+    }
+
+    /** Whether the running recording is paused. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * The length in milliseconds of what has been captured so far, without the time spent paused.
+     * Keeps its value after the recording ended, until the next one starts.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     /**
@@ -53,6 +73,8 @@
         if (out == null) throw new IOException("no output stream to record into");
         if (recording || busy) return;
         busy = true;
+        paused = false;
+        recordedSamples = 0;
         recording = true;
         cancelled = false;
         final RecordingProtocol.View view = listener;
@@ -65,11 +87,36 @@
     }
 
     /**
-     * Ends the running recording; cancel tells the listener it was cancelled instead of finished.
+     * Pauses the running recording: the microphone stops until resumeRecording, and the listener
+     * hears a volume of 0. Does nothing when no recording runs or it is already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recording) paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same MP3, right after what was captured before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running recording, paused or not; cancel tells the listener it was cancelled
+     * instead of finished.
      */
     public void stopRecording(boolean cancel) {
-        cancelled = cancel;
-        recording = false;
+        synchronized (pauseLock) {
+            cancelled = cancel;
+            recording = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void record(OutputStream out, final RecordingProtocol.View view) {
@@ -94,17 +141,16 @@
                 }
             });
             while (recording) {
+                if (paused) {
+                    holdWhilePaused(audioRecord, view);
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read <= 0) continue;
                 int encoded = SimpleLame.encode(pcm, pcm, read, mp3);
                 if (encoded > 0) out.write(mp3, 0, encoded);
-                final int volume = volumeOf(pcm, read);
-                post(view, new Callback() {
-                    @Override
-                    public void call(RecordingProtocol.View v) {
-                        v.onVolumeChanged(volume);
-                    }
-                });
+                recordedSamples += read;
+                postVolume(view, volumeOf(pcm, read));
             }
             int flushed = SimpleLame.flush(mp3);
             if (flushed > 0) out.write(mp3, 0, flushed);
@@ -145,6 +191,34 @@
         }
     }
 
+    /**
+     * Stops the microphone until the recording is resumed or ended, and starts it again only if it
+     * was resumed. The encoder and the stream stay open, so the MP3 goes on where it left off.
+     */
+    private void holdWhilePaused(AudioRecord audioRecord, RecordingProtocol.View view)
+            throws InterruptedException {
+        audioRecord.stop();
+        postVolume(view, 0);
+        synchronized (pauseLock) {
+            while (recording && paused) pauseLock.wait();
+        }
+        if (!recording) return;
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // e.g. another app took the microphone during the pause
+            throw new IllegalStateException("the microphone could not be started again");
+        }
+    }
+
+    private void postVolume(RecordingProtocol.View view, final int volume) {
+        post(view, new Callback() {
+            @Override
+            public void call(RecordingProtocol.View v) {
+                v.onVolumeChanged(volume);
+            }
+        });
+    }
+
     /** The loudness of a PCM buffer in decibels (0 for silence). */
     private static int volumeOf(short[] pcm, int length) {
         double sum = 0;
